The day calendar keeps every batch of records that its loaders send back. Nothing is ever dropped from the merged lists, and the list grows each time a month is loaded. That happens when the user pages back and forth between months, on every "chageUpdateCalendarData" broadcast, and for days already in the local database. Those days end up stored twice, once with dashes and once without. The lists should hold one current copy per day (and per type, for mechanics records), and every cell should be rated exactly as it is today. The three identical copies of the status-refresh loop should also become one, so they cannot drift apart.

Today both handler cases merge by calling addAll(0, …) on lstOilListList or lstMechanicsModel. The field comment says so directly: results are prepended, nothing is removed, and entries accumulate across month changes. Every call to addCalendarList starts a loader for the shown month, and every answer is stacked on top of the previous ones. Paging from March to April and back to March leaves two full copies of March. Each "chageUpdateCalendarData" broadcast, which probably comes whenever a follow-up screen saves something, adds another copy.

The lists also start out with local data. For oil that is getOilListList("0", "0"); for mechanics it is getMechanics2 or getMechanics(m_datatype). Lookups compare dates with the dashes stripped, so a stored "2024-03-05" and a loaded "20240305" are the same day. Both copies stay in the list anyway.

The growth costs more than memory. getCalendarDataStatus walks the list linearly for each of the 34 or 41 cells. The handler and the "updateMealFoodDateList" branch then run that walk for every cell again. The work therefore grows with the number of reloads, not with the number of records in a month.

The second weakness is duplication. The loop that splits each cell string, re-rates it and rebuilds the adapter appears three times: under 6000, under 2000 and in the receiver. All three copies must stay identical, because the cell format of day, status, date and today flag is shared with setCalendarListData and the adapter.

My plan is to replace the blind prepend with a merge that first drops the older entries the fresh batch supersedes, and then prepends the fresh batch as before. I also move the re-rating loop into a single private method that all three callers use. The handler cases shrink to a cast, a merge call and a refresh call. The receiver branch becomes one refresh call.

The delicate part is choosing what counts as the same entry. The rule is that no cell may change its status. getCalendarDataStatus stops at the first record whose date matches. In the final branch the record's getDatatype() must also equal m_datatype, while the mechanicslist branch matches on the date alone. The receiver's final branch repeats the datatype-aware lookup to choose between MechanicsNoAddActivity, MechanicsNoAdd2Activity and MechanicsHomeActivity.

For oil the key is simply the date without dashes. Suppose a fresh batch has any record for day D. That record sits in front after the prepend, so the lookup already stops on it today. Removing the older entries for D cannot change the answer. Days that the batch does not mention keep their older entries, exactly as now.

For mechanics I key on the dashless date plus the datatype. Keying on the date alone would be wrong. The final branch filters by datatype, which suggests that getMechanicsDataListMethod probably returns records of several types. Suppose the fresh batch has only a record of type Y on day D, and the stored list has one of type m_datatype on D. Today the lookup skips Y and finds the stored record, giving "2" or "3". A date-only purge would delete that record and turn the cell into "1", and it would send a tap to MechanicsHomeActivity instead of one of the NoAdd screens. With date and datatype as the key, that record survives.

In the mechanicslist branch any fresh record on D is found first anyway, so removing older same-key entries behind it changes nothing there either. In both branches, whatever the first match is today stays the first match.

I considered a cleaner model: wipe every entry of the requested month before merging, so that a record deleted on the server also vanishes here. The handler does not know which month a message answers, though. A slow reply for March can arrive after the user has moved on to April. A month-wide purge tied to the currently shown month would then erase the wrong data, and an empty reply would wipe a month the server never spoke about. That would change visible statuses, which this work must not do. The key-based replacement only removes what the batch actually supersedes, so it is safe whatever order the replies arrive in. A day removed on the server keeps its old entry, as it does now.

The merge builds a HashSet of fresh keys and removes matching older entries by walking the list from the end, so index shifts do not skip elements. It then calls addAll(0, …). I check only existing entries against the set, never the fresh batch itself, so two fresh records with the same key both stay, in their original order. The first match is therefore still the one the loader listed first. The null handling stays as it is: the list is created when null, and a null msg.obj still fails as it does now.

A worked example for oil. The local list holds one record for "2024-03-05" with data_status "0", and March is loaded three times, each time with a record "20240305" and status "1". Under the present code the list ends with four entries: three fresh copies in front of the local one. The cell for 2024-03-05 rates "3" because the first match has status "1". Under the new merge the first load removes the local entry, because its key 20240305 matches, and each later load replaces the previous copy. The list holds one entry and the cell still rates "3".

A mechanics example. m_datatype is "A", and the stored entries are ("2024-03-05", type "A", status "1") and ("2024-03-05", type "B", status "0"). A fresh batch brings only ("20240305", type "B", status "1"). Today the cell rates "3" from the stored A record. After the merge the stored B record is gone and the stored A record remains, so the cell still rates "3". A tap still opens MechanicsNoAddActivity.

The refresh method keeps the behaviour the comments describe. It splits each cell once instead of four times. It relies on split dropping the trailing empty field, so ",0,,0," gives four parts and blank cells keep indexes 0 to 3, with their empty date rated as before. It installs a new DateDataTableAdapter, as setCalendarListData does. I carry the split note over into the method and drop the prepend note from the handler, because it now belongs to the merge.

The field comment that says entries accumulate becomes false, so I rewrite it to describe replacement by key. The receiver's remark that a reload keeps "the lists merged so far" gets the same correction. The getCalendarDataStatus doc remains true but needs a qualifier: fresh results are found before the older entries that survived. The merge needs java.util.HashSet, which means a new import. Nothing public changes. btnLeftMonthItem and btnRightMonthItem, which the tests drive, the receiver actions, the extras passed on and the cell string format all stay as they are.

A test should pin down three things. First, delivering the same 6000 message several times leaves lstOilListList at the batch size and the cell strings unchanged. Second, a dashed local oil record is replaced by an undashed fresh one for the same day. Third, in the datatype-filtered mechanics case, a fresh record of another type on the same day leaves the screen's own-type record in place, with the same rating as before.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -119,8 +120,9 @@
 	private ArrayList<String> m_stringList;
 
 	/**
-	 * Records matched by date in getCalendarDataStatus. Handler results are prepended and nothing
-	 * is removed, so entries accumulate across month changes.
+	 * Records matched by date in getCalendarDataStatus. Handler results are prepended and replace
+	 * older entries with the same key (the date without dashes, plus the datatype for mechanics
+	 * records), so reloading a month does not pile up copies of the same records.
 	 */
 	private ArrayList<OilListList> lstOilListList = null;
 	private ArrayList<MechanicsModel> lstMechanicsModel = null;
@@ -442,7 +444,7 @@
 	 * Rates a yyyy-MM-dd date. It returns "1" when nothing is known, "2" when a matching record's
 	 * data_status is not "1", and "3" when it is "1"; meal types give only "1" or "3". List
 	 * branches stop at the first record whose date matches after dashes are removed, so handler
-	 * results prepended later are found before older entries.
+	 * results prepended later are found before the older entries they did not replace.
 	 */
 	public String getCalendarDataStatus(String strOldDate) {
 		String datatime_status = "1";
@@ -542,6 +544,71 @@
 	}
 
 	/**
+	 * Prepends freshly loaded oil records after dropping older entries for the same day, so a
+	 * reloaded month replaces its earlier copy instead of stacking another one on top. Dates are
+	 * compared without dashes, which also matches a stored "2024-03-05" with a loaded "20240305".
+	 * Only older entries are dropped; records inside the fresh batch all stay, in their order.
+	 */
+	private void mergeOilListList(ArrayList<OilListList> mlstOilListList) {
+		if (lstOilListList == null) {
+			lstOilListList = new ArrayList<OilListList>();
+		}
+		HashSet<String> freshKeys = new HashSet<String>();
+		for (int i = 0; i < mlstOilListList.size(); i++) {
+			freshKeys.add(mlstOilListList.get(i).getOil_date().replace("-", ""));
+		}
+		for (int i = lstOilListList.size() - 1; i >= 0; i--) {
+			if (freshKeys.contains(lstOilListList.get(i).getOil_date().replace("-", ""))) {
+				lstOilListList.remove(i);
+			}
+		}
+		// Prepending puts fresh records ahead of the kept older ones, so getCalendarDataStatus
+		// reaches them first.
+		lstOilListList.addAll(0, mlstOilListList);
+	}
+
+	/**
+	 * Same as mergeOilListList for mechanics records, but the key also carries the datatype: the
+	 * final branch of getCalendarDataStatus skips records of other types, so a fresh record of
+	 * another type on the same day must not push out the one that branch would have found.
+	 */
+	private void mergeMechanicsModel(ArrayList<MechanicsModel> mlstMechanicsModel) {
+		if (lstMechanicsModel == null) {
+			lstMechanicsModel = new ArrayList<MechanicsModel>();
+		}
+		HashSet<String> freshKeys = new HashSet<String>();
+		for (int i = 0; i < mlstMechanicsModel.size(); i++) {
+			MechanicsModel myMechanicsModel = mlstMechanicsModel.get(i);
+			freshKeys.add(myMechanicsModel.getList_date().replace("-", "") + "_" + myMechanicsModel.getDatatype());
+		}
+		for (int i = lstMechanicsModel.size() - 1; i >= 0; i--) {
+			MechanicsModel myMechanicsModel = lstMechanicsModel.get(i);
+			if (freshKeys.contains(myMechanicsModel.getList_date().replace("-", "") + "_" + myMechanicsModel.getDatatype())) {
+				lstMechanicsModel.remove(i);
+			}
+		}
+		lstMechanicsModel.addAll(0, mlstMechanicsModel);
+	}
+
+	/**
+	 * Re-rates every cell from the current lists and stored values. Each cell keeps its day, date
+	 * and today flag, and only its status is recomputed. A new adapter is built rather than
+	 * notifying the old one, the same way setCalendarListData installs the grid.
+	 */
+	private void refreshCalendarStatus() {
+		for (int i = 0; i < m_stringList.size(); i++) {
+			// split drops the trailing empty field, so ",0,,0," gives four parts and indexes 0 to
+			// 3 exist even for blank cells, whose empty date is rated too.
+			String[] dateParts = m_stringList.get(i).split(",");
+			String dateDataString = dateParts[0] + "," + getCalendarDataStatus(dateParts[2]) + "," + dateParts[2] + "," + dateParts[3] + ",";
+			m_stringList.set(i, dateDataString);
+		}
+
+		dateDataTableAdapter = new DateDataTableAdapter(this, m_stringList);
+		item_date_data_list.setAdapter(dateDataTableAdapter);
+	}
+
+	/**
 	 * Merges loader results into the local lists and re-rates every cell. Code 6000 carries oil
 	 * records and 2000 mechanics records; other codes are ignored.
 	 */
@@ -552,43 +619,15 @@
 				case 6000: {
 					@SuppressWarnings("unchecked")
 					ArrayList<OilListList> mlstOilListList = (ArrayList<OilListList>) msg.obj;
-					if (lstOilListList == null) {
-						lstOilListList = new ArrayList<OilListList>();
-					}
-					// Prepending puts fresh records ahead of older ones, so getCalendarDataStatus
-					// reaches them first.
-					lstOilListList.addAll(0, mlstOilListList);
-					// Each cell keeps its day, date and today flag, and only its status is
-					// recomputed. split drops the trailing empty field, so ",0,,0," gives four
-					// parts and indexes 0 to 3 exist even for blank cells, whose empty date is
-					// rated too.
-					for (int i = 0; i < m_stringList.size(); i++) {
-						String dateString = m_stringList.get(i).toString();
-						String dateDataString = dateString.split(",")[0] + "," + getCalendarDataStatus(dateString.split(",")[2]) + "," + dateString.split(",")[2] + "," + dateString.split(",")[3] + ",";
-						m_stringList.set(i, dateDataString);
-					}
-
-					// A new adapter is built rather than notifying the old one, the same way
-					// setCalendarListData installs the grid.
-					dateDataTableAdapter = new DateDataTableAdapter(MyCalendarActivity.this, m_stringList);
-					item_date_data_list.setAdapter(dateDataTableAdapter);
+					mergeOilListList(mlstOilListList);
+					refreshCalendarStatus();
 					break;
 				}
 				case 2000: {
 					@SuppressWarnings("unchecked")
 					ArrayList<MechanicsModel> mlstMechanicsModel = (ArrayList<MechanicsModel>) msg.obj;
-					if (lstMechanicsModel == null) {
-						lstMechanicsModel = new ArrayList<MechanicsModel>();
-					}
-					lstMechanicsModel.addAll(0, mlstMechanicsModel);
-					for (int i = 0; i < m_stringList.size(); i++) {
-						String dateString = m_stringList.get(i).toString();
-						String dateDataString = dateString.split(",")[0] + "," + getCalendarDataStatus(dateString.split(",")[2]) + "," + dateString.split(",")[2] + "," + dateString.split(",")[3] + ",";
-						m_stringList.set(i, dateDataString);
-					}
-
-					dateDataTableAdapter = new DateDataTableAdapter(MyCalendarActivity.this, m_stringList);
-					item_date_data_list.setAdapter(dateDataTableAdapter);
+					mergeMechanicsModel(mlstMechanicsModel);
+					refreshCalendarStatus();
 					break;
 				}
 				default:
@@ -704,21 +743,14 @@
 					}
 				}
 			} else if (intent.getAction().equals("chageUpdateCalendarData")) {
-				// Reruns the whole draw-and-load cycle for the shown month, keeping the lists
-				// merged so far.
+				// Reruns the whole draw-and-load cycle for the shown month; the reloaded records
+				// replace their earlier copies in the merged lists.
 				addCalendarList();
 			} else if (intent.getAction().equals("updateMealFoodDateList")) {
 				// Does the same status-only rewrite as the handler, without a load, so values
 				// stored since the last draw, such as meal statuses read through Common.get, show
 				// up.
-				for (int i = 0; i < m_stringList.size(); i++) {
-					String dateString = m_stringList.get(i).toString();
-					String dateDataString = dateString.split(",")[0] + "," + getCalendarDataStatus(dateString.split(",")[2]) + "," + dateString.split(",")[2] + "," + dateString.split(",")[3] + ",";
-					m_stringList.set(i, dateDataString);
-				}
-
-				dateDataTableAdapter = new DateDataTableAdapter(MyCalendarActivity.this, m_stringList);
-				item_date_data_list.setAdapter(dateDataTableAdapter);
+				refreshCalendarStatus();
 			}
 		}
 	};
